The reminder edit screen's callback object mixes up its two origins. A callback built for the screen forwards a result to the milestones broadcast path with no context and no pending result. So if saving reports back as a result, the screen never closes and the dispatcher receives nulls. Any index other than 0–3 quietly falls into "discard", which throws away unsaved edits. A receiver-built callback fails obscurely if it is ever used as a screen action. Each callback should do what its index and origin say, and misuse should fail loudly instead of losing edits.

The class does two jobs. Built with an activity and an index, it is the header back listener, the dialog button callback and the save completion for the edit screen. In every listener path, `dispatch()` switches on the index. Built with a context and a pending result, it is a milestones result callback. In that case `activity` is null, and `onResult` hands the result to `ResultDispatcher.dispatch(context, pendingResult, ResultDispatcher.MILESTONES, null, result)`.

The weak spot is `onResult`. It ignores the origin. On a callback built for the screen, `context` and `pendingResult` were never assigned, so they are null. A result reaching such a callback goes to the milestones dispatcher with two nulls, and the screen does nothing. The screen passes `new ReminderCallback(this, 1)` to `saveReminders`, and the class comment says index 1 closes the screen. If `saveReminders` reports completion through the result callback, which is probably the case since the class implements `ResultCallback` for exactly this shape, the user stays on the edit screen after saving. At the same time a stray milestones dispatch runs with no context.

Second, the switch in `dispatch()` ends in a catch-all `default` that calls `EditReminderActivity.handleBackWithoutCheck(activity)`. Index 3 is meant to discard, and so is every other index. A wrong index such as 5 or -1 does not fail. It silently closes the screen without saving, which is the worst outcome for a typo because it loses the user's edits. Third, a receiver-built callback that is ever triggered as a listener or runnable calls methods on a null `activity`. For indexes 0–2 that is an unexplained NullPointerException. For any other index it reaches the static discard helper with a null activity, and what that does is hard to predict.

I give each index a private constant: back, saved, save changes and discard. The switch then names its cases, and index 3 gets an explicit `case DISCARD` instead of relying on the default. The activity constructor rejects anything outside `BACK`..`DISCARD` with an IllegalArgumentException naming the index, so the mistake shows at the line that builds the callback. The callers in the edit screen pass 0, 1, 2 and 3, so they build and behave exactly as today. The constants stay private because callers use plain numbers and nothing outside should depend on them. With validation at construction, the switch needs no default.

`onResult` now checks the origin first. If `activity` is set, it runs `dispatch()`, so a result on a screen callback acts on its index just as `run()`, `onClick` and `onBackClick` do. Only receiver-built callbacks reach `ResultDispatcher`, with exactly the arguments they pass today, so the broadcast path does not change. I considered a separate screen-only path inside `onResult` just for index 1. But the class already routes every other trigger through `dispatch()`, and one routing rule for all triggers is easier to reason about than a special case.

`dispatch()` itself now starts by refusing to run without an activity. It throws an IllegalStateException that says the milestones callback with that index is not an edit screen action. This replaces the NullPointerException or the odd static call with a clear message. The check rests on the constructor: only the receiver constructor leaves `activity` null, so the message can name that origin with confidence.

Two examples show the difference. `new ReminderCallback(this, 1).onResult(x)` today calls `ResultDispatcher.dispatch(null, null, MILESTONES, null, x)` and leaves the screen open; afterwards it calls `activity.finish()`. `new ReminderCallback(this, 5)` today builds fine, and any click discards the edits through `handleBackWithoutCheck`; afterwards construction throws IllegalArgumentException("Unknown reminder callback index: 5").

There are edge cases to check. If `saveReminders` happens to call both `run()` and `onResult` on the same callback, `finish()` would run twice. Calling finish on an already finishing activity is harmless, but this is worth confirming against the module. The receiver constructor does not validate its index, because the receiver's index means something else and rejecting it could break the broadcast. The class comment needs to say that screen callbacks react the same way to every trigger, that other indexes are refused, and that receiver callbacks only handle results.

Tests should pin down the following. A screen callback with index 1 closes the activity on `onResult`. Each index 0–3 still reaches the same activity method through `run()`. Indexes -1 and 4 throw at construction. A receiver-built callback still forwards its context, pending result and result unchanged to the dispatcher. Calling `run()` on a receiver-built callback raises IllegalStateException rather than touching any activity method.

@@ -18,9 +18,18 @@
  * changes check), 1 reminder saved (closes the screen), 2 "save" in the unsaved changes dialog,
  * 3 "discard" in that dialog (closes without saving). Built for a receiver (MilestonesReceiver),
  * it ends the broadcast with the milestones notification when the result asks for it.
+ * <p>
+ * A screen callback reacts the same way whether it is triggered as a listener, as a runnable or
+ * through {@link #onResult(Object)}; any index outside 0 to 3 is rejected when it is built. A
+ * receiver callback only handles results and is never an edit screen action.
  */
 public class ReminderCallback implements HeaderView.OnBackClickListener, MaterialDialog.SingleButtonCallback, Runnable,
         ResultCallback {
+
+    private static final int BACK = 0;
+    private static final int SAVED = 1;
+    private static final int SAVE_CHANGES = 2;
+    private static final int DISCARD = 3;
 
     private final EditReminderActivity activity;
     private final int index;
@@ -28,6 +37,9 @@
     private BroadcastReceiver.PendingResult pendingResult;
 
     public ReminderCallback(EditReminderActivity activity, int index) {
+        if (index < BACK || index > DISCARD) {
+            throw new IllegalArgumentException("Unknown reminder callback index: " + index);
+        }
         this.activity = activity;
         this.index = index;
     }
@@ -42,21 +54,29 @@
 
     @Override
     public void onResult(Object result) {
+        if (activity != null) {
+            // An edit screen callback, e.g. the save reporting back: act on its index.
+            dispatch();
+            return;
+        }
         ResultDispatcher.dispatch(context, pendingResult, ResultDispatcher.MILESTONES, null, result);
     }
 
     private void dispatch() {
+        if (activity == null) {
+            throw new IllegalStateException("Milestones callback " + index + " is not an edit screen action");
+        }
         switch (index) {
-            case 0:
+            case BACK:
                 activity.handleBack();
                 break;
-            case 1:
+            case SAVED:
                 activity.finish();
                 break;
-            case 2:
+            case SAVE_CHANGES:
                 activity.saveCustomText();
                 break;
-            default:
+            case DISCARD:
                 EditReminderActivity.handleBackWithoutCheck(activity);
                 break;
         }
